This order list fragment breaks with bare NullPointerExceptions or a ClassCastException whenever it is used slightly out of step with its host. If the activity applies a condition before the fragment has built its view, it crashes instead of using that condition for the first load. A pending reload that fires before the view exists crashes the same way. A wrong host or a layout missing one of the list views fails with an exception that says nothing useful. Early calls should be handled gracefully, and real misuse should fail at once with a message naming the cause.

Every entry point of this fragment assumes its view already exists. onCreateView runs initViews and then initList, and only those two fill listView, loadingLayout, emptyView and adapter. applyCondition starts by calling loadingLayout.setVisibility, and onHiddenChanged does the same once loadPending is set. If either runs before onCreateView, the first dereference throws a NullPointerException. The stack trace then points at a visibility call, not at the real cause: the call came before the view was built.

The early call is a realistic case here. The host activity creates the fragment with new CommonOrderQueryFragment() and also calls commonFragment.applyCondition(checkCondition). Whether that can happen before the fragment transaction has run onCreateView depends on the activity's timing, which I still have to check. Nothing in the fragment protects against it. A filter the user picks while the fragment is still being set up should not crash the screen.

Failing with a clearer exception is not the right fix for this case, because the call has a sensible meaning. The condition only has to be remembered. initList already requests page 1 with whatever is in condition, so if applyCondition stores the value and sets filterApplied, the first load uses it for free. The only other thing needed is that initViews stops overwriting condition with activity.getCheckCondition() once a filter has been applied. page, costs and the adapter need no reset in that branch: before the first view exists, page is still its initial 1 and nothing has been loaded.

An example makes this concrete. Suppose applyCondition("2019-05-01") arrives before onCreateView. Today it throws a NullPointerException at loadingLayout.setVisibility and nothing is stored. With the new lines, condition becomes "2019-05-01", filterApplied becomes true and the method returns. onCreateView then keeps that condition in initViews, and initList posts date "2019-05-01" with page "1". When the view already exists, the method behaves as before. It shows the loading layout, sets page to 1, clears costs, notifies the adapter, hides the empty view and calls loadOrders. The only difference is that loadingLayout.setVisibility now runs after the two field assignments, which makes no visible difference.

onHiddenChanged gets the same treatment. If the fragment becomes visible with loadPending set but no view, the reload stays pending and the method returns. That does raise one issue. When the view is later built, initList already loads page 1, so a still-set loadPending would trigger a second, redundant reload on the next show. To prevent it, initList clears loadPending next to its own first request, because that request is the fresh load the pending flag was waiting for.

A single helper, hasView, decides "is the view built". It checks all four fields the reset path touches, so applyCondition, onHiddenChanged and loadOrders agree on one definition. The loadOrders check is not meant to be hit in normal use. The pull-up listener only exists once initList has run. But if some future caller invokes loadOrders too early, it now gets an IllegalStateException naming the page it tried to load instead of a NullPointerException from listView.showLoading. Returning silently there would be worse, since a lost page request is harder to trace than a thrown exception.

The other two failures are genuine misuse, and deferring them makes no sense. onAttach casts the context straight to QueryOrderActivityUi. A different host therefore gets a ClassCastException out of the fragment framework, with no hint that this fragment needs that particular activity. An instanceof check that throws IllegalStateException can state the requirement and the actual class name of the context. For a null context it names null rather than failing again inside the message.

Likewise, initViews casts the results of findViewById without checking them. A layout that lacks lv_normal_cost today only fails later, at listView.setAdapter in initList, again as a NullPointerException. A small requireChild helper can look each id up and throw at once with the id's name and the statement that the order list cannot be built. It returns a plain View, so the existing casts to PullUpListView and LinearLayout stay as they are and no generic trickery is needed. emptyView needs no cast at all.

There is one behaviour change to weigh. With the filterApplied guard, recreating the view after a filter was applied keeps the last applied condition instead of rereading the activity's check condition. The activity passes its checkCondition into applyCondition, so the two values are probably the same anyway, and keeping the value the user last applied is the more faithful choice. orderType is still read from the activity every time. Nothing on the wire changes: the lineOrder request keeps the same parameters and the same values in every path that works today.

Three comments have to change, because they would otherwise become false. The class header says applyCondition always resets page, clears costs and requests again, which no longer holds before the view exists. I add a sentence covering the early case and the two IllegalStateExceptions. The comment in initList says the condition comes from "the condition read in initViews", which now may be an applied one. The comment in initViews says "Both calls use activity", which is still true of the two activity reads but sits oddly under a conditional, so I reword it.

I do not change CommonOrderQueryCallback, the pull-up listener or the activity. The listener still reads fragment.condition and fragment.page and calls loadOrders with the same signature. applyCondition keeps its public name and parameter, so the activity's call compiles and, once the view exists, gets exactly what it gets today.

Tests should pin down several cases. applyCondition before onCreateView should not throw, and the first request should carry the applied condition as date and "1" as page. applyCondition after the view exists should still clear costs and request page 1. onHiddenChanged(false) with loadPending set and no view should not throw and should leave loadPending true, and building the view should clear it. Attaching to a context that is not QueryOrderActivityUi should throw IllegalStateException whose message contains the context's class name. Inflating a layout without empty_view should throw IllegalStateException mentioning empty_view during onCreateView.

@@ -4,7 +4,10 @@
  * lists, this one requests its first page straight from onCreateView through initList, not from
  * onStart. applyCondition, and a pending reload when the fragment becomes visible, both set page
  * to 1, empty the shared costs list and request again; CommonOrderQueryCallback and the pull-up
- * listener get the fragment itself.
+ * listener get the fragment itself. Before the view exists, applyCondition only records the
+ * condition for the first load and a pending reload keeps waiting; a host that is not
+ * QueryOrderActivityUi, or a layout missing one of the list views, fails at once with an
+ * IllegalStateException that names the cause.
  */
 package com.caltadex.shop.fragment;
 
@@ -46,20 +49,29 @@
         listView.setMyPullUpListViewCallBack(new CommonOrderQueryPullUpListener(this));
         loadingLayout.setVisibility(View.VISIBLE);
         // page is a field that starts at 1, so this first call asks for page 1 using the condition
-        // read in initViews; initViews must therefore run before initList.
+        // settled in initViews; initViews must therefore run before initList.
+        // This load is the fresh one a pending reload waited for, so the pending flag is cleared.
+        loadPending = false;
         loadOrders(condition, page);
     }
 
     private void initViews(View view) {
-        listView = (PullUpListView) view.findViewById(R.id.lv_normal_cost);
-        loadingLayout = (LinearLayout) view.findViewById(R.id.ll_loading_control);
-        emptyView = view.findViewById(R.id.empty_view);
-        condition = activity.getCheckCondition();
-        // Both calls use activity, which onAttach sets before onCreateView runs.
+        listView = (PullUpListView) requireChild(view, R.id.lv_normal_cost, "lv_normal_cost");
+        loadingLayout = (LinearLayout) requireChild(view, R.id.ll_loading_control, "ll_loading_control");
+        emptyView = requireChild(view, R.id.empty_view, "empty_view");
+        // The activity reads rely on onAttach having set activity before onCreateView runs.
+        if (!filterApplied) {
+            // A condition applied before the view existed wins over the activity's initial one.
+            condition = activity.getCheckCondition();
+        }
         orderType = activity.getQueryType();
     }
 
     void loadOrders(String day, final int pageIndex) {
+        if (!hasView()) {
+            throw new IllegalStateException("Cannot load common orders for page " + pageIndex
+                    + " before the fragment view has been created");
+        }
         listView.showLoading();
         RequestParams params = new RequestParams("https://api.orderhub.example/api/order/lineOrder");
         params.addBodyParameter("shop_id", shopApp.getUuid());
@@ -70,6 +82,22 @@
         params.addBodyParameter("type", orderType);
         params.addBodyParameter("page", String.valueOf(pageIndex));
         x.http().post(params, new CommonOrderQueryCallback(this));
+    }
+
+    /**
+     * Whether onCreateView has built the list, its adapter and the loading and empty views.
+     */
+    private boolean hasView() {
+        return listView != null && adapter != null && loadingLayout != null && emptyView != null;
+    }
+
+    private View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_common_order_query has no view with id "
+                    + idName + ", so the common order list cannot be built");
+        }
+        return child;
     }
 
     private String orderType = "";
@@ -88,6 +116,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof QueryOrderActivityUi)) {
+            throw new IllegalStateException("CommonOrderQueryFragment must be attached to "
+                    + "QueryOrderActivityUi, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (QueryOrderActivityUi) context;
     }
 
@@ -99,6 +132,10 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden && loadPending) {
+            if (!hasView()) {
+                // The view is not built yet; keep the reload pending until it is.
+                return;
+            }
             loadPending = false;
             loadingLayout.setVisibility(View.VISIBLE);
             page = 1;
@@ -112,9 +149,14 @@
     }
 
     public void applyCondition(String condition) {
-        loadingLayout.setVisibility(View.VISIBLE);
         this.filterApplied = true;
         this.condition = condition;
+        if (!hasView()) {
+            // Called before onCreateView: initViews keeps this condition and initList loads
+            // page 1 with it, so there is nothing to reset yet.
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
         page = 1;
         costs.clear();
         adapter.notifyDataSetChanged();
